When a share is restricted to one app, every failure of the package lookup is reported to the user as "app not installed", even when the app is there and the lookup failed for another reason. If the app name cannot be turned into text, that toast names nothing useful. And if the chooser itself cannot be started, the activity crashes instead of the share helper reporting failure. Sharing failures should be reported honestly. The toast should always name something the user recognises, and the helper should return false rather than crash when it cannot open the chooser.

shareWithChooser can restrict the share to one app, but only when both packageName and appName are non-null. It checks that the app is present by calling getPackageInfo inside a try block. The catch takes any Throwable. It logs the throwable, formats R.string.msg_app_not_installed with the text of appName, shows a toast and returns false. After that the method pins the intent to the package, calls builder.startChooser() with no protection, and returns true.

The first weakness is the catch. getPackageInfo declares PackageManager.NameNotFoundException, and that is the only failure that means the app is missing. Because the catch takes Throwable, other failures also produce the "not installed" toast. The package manager can throw a RuntimeException when the system service is unavailable, and the user is then told something false. Telling them to install an app they already have is worse than telling them nothing.

I split the catch in two. NameNotFoundException keeps today's path: log, toast, return false. A RuntimeException is logged and the method returns false with no toast. No string resource fits "the lookup failed", and adding one is outside this class. The false return value already tells the caller the share did not happen. Errors are no longer caught here, which is correct, because those are not share failures. I considered keeping a single broad catch and checking instanceof inside it. Two catch clauses say the same thing more plainly, and they are the usual Java form.

The second weakness is the name in the toast. The message formats ContextKt.toCharSequenceOrNull(activity, appName). That helper probably returns null when appName is neither text nor a resolvable resource. In that case the toast shows the word null wherever the placeholder sits, assuming it is a %s placeholder. An empty label gives a sentence with a gap. packageName is always non-null in this branch, so it is a reasonable fallback. A package name is not pretty, but it identifies the missing app, and that is the point of the message.

Take packageName "org.example.chat" with an appName that resolves to null, where the package is absent. Today the toast is the not-installed text with "null" in it. With the new lines it carries "org.example.chat". If appName resolves to "Chat", both versions show "Chat". Now take the case where getPackageInfo throws a RuntimeException. Today the user sees the not-installed toast and gets false. With the new lines nothing is shown, the exception is logged, and the result is still false.

The third weakness is startChooser. It starts an activity. If no activity can be started for the chooser intent, for example on a device or profile where the chooser is restricted, ActivityNotFoundException reaches the caller. That happens even though the method promises to report whether the chooser was started. I wrap the call, log the exception and return false. This needs an import of android.content.ActivityNotFoundException. I deliberately catch only that exception. Any other failure from startActivity would point to a programming error, and it should stay loud.

I also considered checking intent.resolveActivity before starting. I rejected that. On newer Android versions, package visibility rules can make that lookup return null even though suitable apps exist. It would turn working shares into false negatives, while catching the real failure has no such risk.

Some comments change too. The header comment says the method returns whether the chooser was started. That stays true, but I add the cases that now return false. The comment above the try block describes only the missing-package toast, so I rewrite it to cover the packageName fallback and the silent path for other lookup failures. The comment above startChooser explains why that call is guarded.

Callers are not affected in signature or defaults. The Kotlin wrapper calls shareWithChooser with no package, so it never enters the lookup branch. For that wrapper the only difference is that a failed chooser start returns false instead of throwing. shareWithChooser$default keeps its mask handling untouched. finishWithResult is unrelated and stays as it is. The order of work before the lookup is unchanged: title, text, EXTRA_TITLE, then the type or the configure callback.

Tests should pin down four cases. First, a missing package still shows the not-installed toast with appName's text and returns false. Second, an appName that resolves to null falls back to packageName in that toast. Third, a RuntimeException from getPackageInfo returns false without any toast. Fourth, an ActivityNotFoundException from starting the chooser returns false instead of propagating. A happy-path test should confirm that an installed package is still set on the intent and that the method returns true.

@@ -1,11 +1,13 @@
 /*
  * Activity helpers. shareWithChooser builds a ShareCompat chooser from text or resource ids, can
- * restrict it to one installed app, and returns whether the chooser was started. finishWithResult
- * closes the activity with RESULT_OK and a custom exit animation.
+ * restrict it to one installed app, and returns whether the chooser was started. It returns false
+ * when the target app is missing, when the package lookup fails, or when the chooser cannot be
+ * started at all. finishWithResult closes the activity with RESULT_OK and a custom exit animation.
  */
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -72,23 +74,39 @@
         // Restrict the share to the given app, if it is installed.
         if (!ChecksKt.isAnyNull(packageName, appName)) {
             // The restriction applies only when both packageName and appName are non-null.
-            // getPackageInfo throws for a missing package; that shows a toast naming appName and
-            // returns false without opening the chooser.
+            // getPackageInfo throws NameNotFoundException for a missing package; that shows a
+            // toast naming appName (or packageName when appName has no text) and returns false
+            // without opening the chooser. Any other lookup failure is logged and also returns
+            // false, without telling the user the app is absent.
             try {
                 PackageManager packageManager = activity.getPackageManager();
                 Intrinsics.checkNotNull(packageName);
                 packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            } catch (Throwable th) {
-                DebugLog.logException$default(th, null, 2, null);
-                String string = activity.getString(R.string.msg_app_not_installed, ContextKt.toCharSequenceOrNull(activity, appName));
+            } catch (PackageManager.NameNotFoundException e) {
+                DebugLog.logException$default(e, null, 2, null);
+                CharSequence appLabel = ContextKt.toCharSequenceOrNull(activity, appName);
+                if (appLabel == null || appLabel.length() == 0) {
+                    appLabel = packageName;
+                }
+                String string = activity.getString(R.string.msg_app_not_installed, appLabel);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_a…talled, getText(appName))");
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+                return false;
+            } catch (RuntimeException e) {
+                DebugLog.logException$default(e, null, 2, null);
                 return false;
             }
             // Pins the intent to that one app, so the chooser targets only it.
             intent.setPackage(packageName);
         }
-        builder.startChooser();
+        // Starting the chooser can still fail when no activity can be launched for it; report
+        // that as false instead of letting the exception reach the caller.
+        try {
+            builder.startChooser();
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logException$default(e, null, 2, null);
+            return false;
+        }
         return true;
     }
 
